When an invite button in the member list is greyed out or stuck on a countdown, the log gives no clue why. A missing user, missing friend info, an offline friend and the ten-minute lock all pass silently. So does a last invite time ahead of the device clock, which locks the button for longer than ten minutes. We want diagnostics that explain each row's button state and how its countdown starts and ends. They should be off by default, except for a warning about the clock case, must not flood the log every second or expose user details, and must leave the rows' behaviour unchanged.

The invite button has several ways to be unusable, and the code treats most of them alike. In `bindInviteButton` a single condition covers `info == null`, `itemRef == null` and `itemRef.cpFriendInfo?.online != true`. All of them give the same disabled background, the same text and a null click listener. Someone looking at a grey button cannot tell which of these applied, and the code leaves no trace of the answer.

The third test hides a further distinction. Because of the safe call, a null `cpFriendInfo` fails it exactly as an offline friend does. The first points at missing data and the second is ordinary, so the diagnostics should keep them apart. I do that with a `when` inside the existing branch, so the condition that decides the behaviour stays as it is and the `when` only names the cause.

The cooldown has a quieter problem. The lock is decided by comparing `now - lastInviteTime` with 600000 ms, and nothing checks that the difference is positive. If `lastInviteTime` lies ahead of the device clock, the elapsed time is negative and the remaining time exceeds ten minutes. Take an item whose time is five minutes ahead. The elapsed time is -300000 ms and the button text is formatted from 900000 ms, so the row stays locked for fifteen minutes. Today that happens without a word.

I don't want to correct that lock here. Clamping the time would change what the user sees, and the right correction depends on where `lastInviteTime` comes from, which still has to be checked. A warning is the honest step: it gives how far ahead the time is and how long the lock will last. For the example it reports 300000 ms ahead and 900000 ms of lock. It is the only message written without debug output being switched on, because a time in the future is abnormal on any device.

All other messages go through a small `logDebug` helper that checks `Log.isLoggable` for the `InviteMemberAdapter` tag at debug level. Android's default threshold for a tag is info, so these lines stay off until someone raises the level with `setprop`. The helper is inline and takes a lambda, so no message string is built while the output is off. The tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The main risk of logging here is volume. The countdown runnable reposts itself every 1000 ms, and each tick calls `bindInviteButton` again. A line in each branch would give about 600 lines per row for a full lock, multiplied by the number of locked rows on screen. I therefore remember the last state written on the holder, and `logButtonState` returns at once when the state has not changed. A full countdown then gives one line when the lock is first bound and one when the button becomes ready.

View holders are recycled, so that memory must not leak from one member to the next. `onBindViewHolder` sets `loggedState` to null just before it calls `bindInviteButton`. Without the reset, a holder moving from one offline member to another would write nothing for the second, and a holder moving from a locked member to a ready one would look as if a single member's lock had just ended. The price is one state line per bind, which is what a reader wants anyway.

Each bind also writes one line with the inputs: whether there is a user, the online value, the couple and friend checks, and the raw `lastInviteTime`. The two badge checks print null when `cpTypes` is null, so a missing list differs from one that lacks the type. I print the raw time rather than the elapsed time because an unset value is easier to recognise that way. Names and avatar addresses are left out, since the row position is enough to match lines to a row.

Take a member who is online and was invited three minutes ago. Today the button gets the disabled background and a text formatted from 420000 ms, and the log is empty. With debug output on, the same row shows exactly the same thing, while the log gets the bind line, the change from `unbound` to `cooldown`, and a countdown start with roughly 420000 ms left. When ten minutes have passed since the invite, a tick finds the button allowed again, and the log shows the change from `cooldown` to `ready` followed by the end of the countdown.

The countdown needs its own account because it can end in different ways. `stopCountdown` cancels it, a tick can find the button detached, or the condition can report that no cooldown is left. The present `run` returns silently when the view reference is empty or the view is detached, and simply does not repost when the condition is false. I give each of these endings its own message, with the number of ticks that ran, so a frozen timer can be told apart from a finished one.

`stopCountdown` is also called when nothing is queued, because `startCountdown` always calls it first. Logging every call would fill the output with cancellations that cancelled nothing. The runnable therefore gets a `pending` flag, set when the countdown starts and cleared wherever the chain ends, and only a real cancellation is reported. The runnable also keeps the row position from its start, so a cancellation is attributed to the row the countdown was started for, even if the holder has moved since. No control flow depends on `pending`, `row` or `ticks`.

The avatar tap has a similar silent path: it does nothing when the item or its user is null. I turn the `let` chain into an explicit check so the ignored tap can be logged with its cause. A tap on a row with a user still calls `dialog.onMemberClick` with that user. The dialog registers the adapter by passing only itself to the constructor, and that call is unaffected.

I considered wrapping the click listeners to log taps on the locked button as well, but `DisabledClickListener` is the better place for that, and the state line already says why the button is locked. I also considered a verbose line per tick and rejected it, since the tick count in the closing message gives the same information without the noise.

A test with a fake log sink should pin down a few things. An offline friend and a null `cpFriendInfo` must give different states, and repeated ticks inside the lock must give no further state line. Binding a recycled holder to another member must log its state afresh. A last invite time five minutes ahead must give one warning per bind with debug output off, while a time in the past gives none. The button's text, background and listener should be asserted in the same cases, to confirm that the diagnostics only observe.

@@ -5,9 +5,14 @@
  * CountdownRunnable posted on the button refreshes once a second. onBindViewHolder stores the item
  * on the holder before bindInviteButton reads it. The attach and detach callbacks start and stop
  * the ticking, so it runs only while the row is on screen.
+ *
+ * To see why a button is locked and how its countdown ends, turn on the debug lines with
+ * "adb shell setprop log.tag.InviteMemberAdapter DEBUG". They identify rows by position only and
+ * contain no names or avatar addresses.
  */
 package brilelio.invite
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
 class InviteMemberAdapter(
     val dialog: BrileLioInviteMemberDialog
 ) : ItemViewBinder<InviteMemberData, InviteMemberAdapter.MemberViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InviteMemberAdapter"
+
+        /**
+         * Debug lines are off unless the level of TAG is raised on the device. The message is built
+         * only when it will be written, because some callers run on every bind.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemberViewHolder {
         val binding = ItemGuardTreasureInviteMemberBinding.inflate(inflater, parent, false)
@@ -81,9 +101,29 @@
         } else {
             holder.binding.clFriend.gone()
         }
+        // The badge checks print null when cpTypes itself is null.
+        logDebug {
+            "Row ${holder.layoutPosition}: bind hasUser=${info != null}, " +
+                "online=${item.cpFriendInfo?.online}, " +
+                "couple=${item.cpTypes?.contains(CoupleType.Couple)}, " +
+                "friend=${item.cpTypes?.contains(CoupleType.Friend)}, " +
+                "lastInviteTime=${item.lastInviteTime}"
+        }
+        // The holder may have shown another member before, whose state must not hide this one's.
+        holder.loggedState = null
         // setup invite button
         holder.bindInviteButton(info)
         val now = System.currentTimeMillis()
+        // A last invite in the future makes the elapsed time negative, so the lock lasts longer than
+        // ten minutes. Example: 5 minutes ahead gives 600000 + 300000 = 900000 ms.
+        val aheadBy = item.lastInviteTime - now
+        if (aheadBy > 0L) {
+            Log.w(
+                TAG,
+                "Row ${holder.layoutPosition}: last invite time is $aheadBy ms ahead of the device " +
+                    "clock, the cooldown lasts ${600000L + aheadBy} ms"
+            )
+        }
         // Example: an invite sent 3 minutes ago gives 180000 ms elapsed, which is under 600000, so
         // the countdown starts. At 10 minutes or more, any pending tick is cancelled.
         if (now - item.lastInviteTime >= 600000L) {
@@ -117,17 +157,33 @@
          * the pending instance.
          */
         private val countdown = CountdownRunnable()
+        /**
+         * The last button state passed to logButtonState, or null right after a bind has begun. It
+         * is used for logging only.
+         */
+        var loggedState: String? = null
         init {
             // Set once, it reads the holder's current item at click time, so it follows rebinding.
-            // It does nothing when the item or its user is null.
+            // It only logs when the item or its user is null.
             binding.ivAvatar.setOnClickListener {
-                item?.userInfo?.let {
-                    dialog.onMemberClick(it)
+                val user = item?.userInfo
+                if (user == null) {
+                    logDebug {
+                        val cause = if (item == null) "no item" else "no user"
+                        "Row $layoutPosition: avatar tap ignored, $cause"
+                    }
+                } else {
+                    dialog.onMemberClick(user)
                 }
             }
         }
 
         fun stopCountdown() {
+            // Often called with nothing queued, so only a real cancellation is logged.
+            if (countdown.pending) {
+                countdown.pending = false
+                logDebug { "Row ${countdown.row}: countdown cancelled, ticks=${countdown.ticks}" }
+            }
             // Clearing the fields makes any tick that still runs return without reposting.
             countdown.viewRef = null
             countdown.repostCondition = null
@@ -142,6 +198,15 @@
                 binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
                 binding.btnInvite.text = ResourceStrings.getString(R.string.guard_treasure_invite)
                 binding.btnInvite.setOnClickListener(null)
+                // These cases look the same on screen, so the log has to tell them apart.
+                logButtonState(
+                    when {
+                        itemRef == null -> "disabled (no item)"
+                        info == null -> "disabled (no user)"
+                        itemRef.cpFriendInfo == null -> "disabled (no friend info)"
+                        else -> "disabled (friend not online)"
+                    }
+                )
             } else {
                 val now = System.currentTimeMillis()
                 // At exactly 600000 ms elapsed, the invite is allowed again.
@@ -149,6 +214,7 @@
                     binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_enable_btn)
                     binding.btnInvite.text = ResourceStrings.getString(R.string.guard_treasure_invite)
                     binding.btnInvite.setOnClickListener(InviteClickListener(this@InviteMemberAdapter, info))
+                    logButtonState("ready")
                 } else {
                     binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
                     // Remaining time example: an invite 3 minutes ago gives 600000 − 180000 =
@@ -157,13 +223,31 @@
                     // Replaces InviteClickListener so a tap during the cooldown does not reach
                     // onInviteClick.
                     binding.btnInvite.setOnClickListener(DisabledClickListener())
+                    logButtonState("cooldown")
                 }
             }
+        }
+
+        /**
+         * Runs on every bind and every tick, but writes only when the state has changed. A full
+         * countdown therefore gives one line for the lock instead of one per second.
+         */
+        private fun logButtonState(state: String) {
+            if (state == loggedState) return
+            logDebug { "Row $layoutPosition: invite button ${loggedState ?: "unbound"} -> $state" }
+            loggedState = state
         }
 
         fun startCountdown() {
             // Cancels any earlier tick first so each holder has at most one pending post.
             stopCountdown()
+            countdown.row = layoutPosition
+            countdown.ticks = 0
+            countdown.pending = true
+            logDebug {
+                val elapsed = System.currentTimeMillis() - (item?.lastInviteTime ?: 0L)
+                "Row $layoutPosition: countdown started, ${max(0L, 600000L - elapsed)} ms left"
+            }
             countdown.viewRef = WeakReference(binding.btnInvite)
             // Each tick redraws the button from the current item and asks for another tick only
             // while less than 600000 ms have passed. A null item counts as time 0, which ends the
@@ -187,15 +271,35 @@
     class CountdownRunnable : Runnable {
         var viewRef: WeakReference<View>? = null
         var repostCondition: (() -> Boolean)? = null
+
+        // The next three serve the log only. row is the position at the start of the countdown,
+        // ticks counts the refreshes since then, and pending is true until the chain ends.
+        var row = -1
+        var ticks = 0
+        var pending = false
+
         override fun run() {
-            val view = viewRef?.get() ?: return
             // A cleared reference or a detached view ends the chain without reposting.
-            if (!view.isAttachedToWindow) return
+            val view = viewRef?.get()
+            if (view == null) {
+                pending = false
+                logDebug { "Row $row: countdown tick ignored, no button is set" }
+                return
+            }
+            if (!view.isAttachedToWindow) {
+                pending = false
+                logDebug { "Row $row: countdown ended, button is detached, ticks=$ticks" }
+                return
+            }
+            ticks++
             val cond = repostCondition?.invoke() == true
             if (cond) {
                 // Removing before posting keeps a single queued copy of this runnable.
                 view.removeCallbacks(this)
                 view.postDelayed(this, 1000)
+            } else {
+                pending = false
+                logDebug { "Row $row: countdown ended, no cooldown left, ticks=$ticks" }
             }
         }
     }
